When someone leaves a ratable engagement partway through its video and comes back, tapping play starts the video from the beginning. The same happens when the screen is rebuilt, for example after a configuration change. The viewer has to sit through footage already seen before reaching the end and voting.

Playback should continue from where the viewer left it in both cases. The video should still wait for a tap on play, as it does now. A video that has finished, or has at most one second left, should begin from the start, and a position must never carry over to a different video.

Today the fragment holds a `mediaController` and a `uri`, but nothing about how far the video has played. `onPause` only calls `viewModel.onPause()`, which according to its comment makes the view model pause the video and show the play button. `onStart` does nothing beyond calling `super`. `loadVideoByUrl` hands the URL to `setVideoURI` and requests focus, with no seek at all.

The loss comes from how `VideoView` works. When the screen is stopped, its surface normally goes away and the view releases its `MediaPlayer`. When the surface returns, the view opens the same URI again and prepares it at position 0 unless a seek is pending. When the view itself is recreated, the new `VideoView` knows nothing of the old one, and `setVideoURI` also starts it at 0. So there are two separate paths, and a fix for only one of them would still lose the position on the other.

Take a video of 30000 ms that the viewer leaves at 12000 ms. With the present lines, nobody reads 12000 before the player is released, so a tap on play after returning starts at 0. With the new lines, `onPause` reads 12000, sees that 18000 ms remain, and keeps 12000 in `playbackPosition`. On return, `onStart` calls `seekTo(12000)`. The player is not prepared yet at that moment, so `VideoView` holds the seek and applies it once preparation finishes.

The place to read the position is `onPause`, before `viewModel.onPause()` runs. By the time `onSaveInstanceState` is called the surface may already be gone, because recent Android versions call it after `onStop`, and `currentPosition` then reports 0. That is why `onSaveInstanceState` writes only the field and never touches the player. This also keeps it safe when the fragment has no view, since reading `binding` at that point would throw.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. In that second case the field already holds the newest position, and an older bundle must not overwrite it. A new instance starts from the bundle, or from 0 if there is none.

The seek has to happen in two places, so it gets a small helper, `resumePlaybackPosition`. `onStart` covers a return to a view that still exists, where the URL is probably not emitted again. `loadVideoByUrl` covers a recreated view, and there the call must come after `setVideoURI`, because `setVideoURI` resets any pending seek to 0. I prefer `onStart` to `onResume` because a short pause without a stop, such as a dialog in front, leaves the player where it was. Seeking there would only risk jumping back to an earlier sync frame.

I could keep the position in `RatableViewModel` instead, since it probably survives a configuration change. However, the position belongs to the player widget, and only the fragment can read it or seek. Moving it would add a round trip through the view model for a value that no other state depends on. The instance state bundle serves the same purpose, and the whole concern stays beside the `VideoView` it describes.

A `currentPosition` of 0 needs care, because `VideoView` also returns 0 while it is still preparing. Suppose 12000 has just been restored and the screen is rebuilt again before the video is ready. Storing that 0 would wipe out the good value, so `rememberPlaybackPosition` returns early when the position is not above 0. The price is small: a viewer who drags the seek bar to exactly 0 and leaves straight away gets the earlier position back.

The end of the video needs a rule as well. After completion the player still reports a position at or near its duration, and resuming there would show a last frame and finish at once. I considered a completed flag cleared in `startVideo`, but the viewer can also replay through the `MediaController`, which bypasses that method. Comparing the position with `duration` covers both routes. With 30000 ms of video, leaving at 29600 leaves 400 ms, which is not more than `END_TOLERANCE_MS` (1000), so the stored value becomes 0 and the video starts over. An unknown duration of -1 gives a negative remainder and also falls back to the start, which is today's behaviour.

The completion listener clears the position too, before it calls `viewModel.onVideoCompleted()`. If the view model answers completion by emitting the URL again, the load then begins at 0 instead of at an old position. `loadVideoByUrl` also clears the position when the parsed `Uri` differs from the previous one. On the first load of a new instance `uri` is still null, so a restored position survives that check.

Nothing here starts playback. `seekTo` only moves the position, so the play button and the `playVideo` handling keep their roles, and `viewModel.onPause()` and `viewModel.onResume()` are still called at the same points. One visible side effect is possible: when `VideoView` is prepared at a non-zero position while paused, it probably shows its media controls by itself. That suits a half-watched video. `EngagementActivity` creates this fragment with a plain `RatableFragment()`, and that keeps working because the constructor takes nothing new.

Tests should pin down both return paths: stopping and restarting at 12000 of 30000 ms, and recreating the fragment at the same point, each expecting a seek to 12000 with no automatic start. Further cases should leave at 29600 and after completion, both expecting a start at 0, and should recreate twice before preparation, expecting 12000 to survive. The boundary deserves its own case: at 29000 exactly 1000 ms remain, so the video starts over, while 28999 is kept. A last case loads a second, different URL and expects no seek.

@@ -1,10 +1,11 @@
 /*
  * Shows one video engagement and collects a like or not-for-me vote on it. The fragment finds its
  * engagement in the shared EngagementViewModel by the "id" argument and hands it to
- * RatableViewModel. From then on it only renders that view model's LiveData: a URL loads the
+ * RatableViewModel. From then on it renders that view model's LiveData: a URL loads the
  * VideoView, Boolean flags show or hide the play and vote controls, and playVideo starts or pauses
  * playback. Clicks and video completion go back to RatableViewModel, while the vote itself goes to
- * the shared view model.
+ * the shared view model. The only state kept here is the playback position, so that a viewer who
+ * leaves partway through can continue from the same point.
  */
 package com.renbenia.standalone.features.engagements.ratable
 
@@ -27,6 +28,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+/** A video with no more than this left to play starts over instead of resuming. */
+private const val END_TOLERANCE_MS = 1000
+
 class RatableFragment : BaseEngagementFragment() {
     private var _binding: FragmentRatableBinding? = null
     /**
@@ -39,6 +45,18 @@
     private var mediaController: MediaController? = null
     private var uri: Uri? = null
 
+    /**
+     * Where playback continues after a return to this screen, in milliseconds. 0 means the start.
+     */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because a view that is only recreated must not bring back
+        // an older position than the one already held in the field.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +94,11 @@
 
     private fun setupListeners() {
         binding.btnPlay.setOnClickListener { viewModel.onPlayClick() }
-        binding.videoView.setOnCompletionListener { viewModel.onVideoCompleted() }
+        binding.videoView.setOnCompletionListener {
+            // A finished video has nothing left to resume.
+            playbackPosition = 0
+            viewModel.onVideoCompleted()
+        }
 
         // The vote is sent as a string: "1" for like it and "0" for not for me.
         binding.btnLikeIt.setOnClickListener { sharedViewModel.onEngagementCompleted("1") }
@@ -126,17 +148,48 @@
         // A new controller is created for each URL that is emitted.
         mediaController = MediaController(requireContext(), BuildConfig.TEST_ADS)
         mediaController?.setAnchorView(binding.videoView)
-        uri = Uri.parse(url)
+        val newUri = Uri.parse(url)
+        // A position from another video means nothing here. On the first load uri is still null,
+        // so a position restored from the saved state is kept.
+        if (uri != null && uri != newUri) {
+            playbackPosition = 0
+        }
+        uri = newUri
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(uri)
+        // setVideoURI resets any pending seek, so this has to come after it.
+        resumePlaybackPosition()
         binding.videoView.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is read first, while the player still exists.
+        rememberPlaybackPosition()
         // The view model then emits playVideo false and shows the play button, so the video pauses
-        // and can be restarted by tapping play.
+        // and can be continued by tapping play.
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the player or the whole view may be gone by now.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        // VideoView also reports 0 while it is still preparing. An earlier position is kept then.
+        if (position <= 0) return
+        val remaining = binding.videoView.duration - position
+        playbackPosition = if (remaining > END_TOLERANCE_MS) position else 0
+    }
+
+    private fun resumePlaybackPosition() {
+        // Before the video is prepared, VideoView holds the seek and applies it when ready.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
     }
 
     override fun onResume() {
@@ -147,6 +200,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onStart() {
         super.onStart()
+        // VideoView releases its player when the screen is stopped and reopens the video later.
+        resumePlaybackPosition()
     }
 
     override fun initOmManager(engagement: EngagementEntity?) {
